When the load board list is opened without a filter, it always asks for pickups from the current date up to a fixed number of days ahead, and the caller has no say in it. A list of shipments that already have a bid or tender therefore cannot show loads whose pickup date has just passed, or loads further out. Let the code that creates the data source choose how far back and how far ahead this default range reaches, with either end optionally unlimited. Negative day counts should be rejected. Requests with a filter, and existing callers, must behave as they do now.

The pickup range in getResponse has two sources. When filter is not null, filter.pickupGte and filter.pickupLte go out as they are. When filter is null, pickupGte is the current date and pickupLte is the current date plus LoadBoardFilter.PICKUP_LTE_DAYS. Both values of the second case are written directly into the request arguments, so whoever builds the data source cannot influence them.

That is awkward because the same class serves different lists. It takes a biddingStatus and an optional tenderStatus, and both are sent in the same request as the pickup range. For open loads, starting at the current date makes sense. For loads that already carry a bid or a tender, a pickup from yesterday is probably still of interest, and so is one planned for next month. Today both are left out of the request's range unless a filter is supplied.

A caller could work around this by building a LoadBoardFilter just to carry dates. I don't like that, because a non-null filter means that somebody chose limits, and the existing comment relies on that distinction: a filter with null pickup fields sends no pickup limits at all. Using a filter to express a default would blur the two cases, and other code probably treats the presence of a filter as a sign that the user is filtering. The default range deserves its own constructor option.

I want that option to be one small value, DefaultPickupWindow, with the counts daysBack and daysAhead. Two loose Int parameters on the constructor would be easy to swap, and the rules for open ends and negative counts would have no natural home. Relative day counts also suit this better than two fixed dates, since the present default is relative to the current date and is worked out for each request. A data source that stays alive past midnight keeps moving its range forward, exactly as it does now, and I leave that alone.

An open end is expressed as null. The request already accepts null for either limit, because that is what a filter with empty pickup fields passes, so nothing new is asked of the endpoint. With both counts null and no filter, the request carries no pickup limits, which matches the case of a filter without pickup dates.

Take a current date of 2024-05-14 and no filter, and assume PICKUP_LTE_DAYS is 7, as the "within the next week" comment suggests. The present lines send 2024-05-14 as pickupGte and 2024-05-21 as pickupLte for every caller. With the default window the new lines send the same two dates. With daysBack set to 3 and daysAhead set to null, pickupGte becomes 2024-05-11 and pickupLte becomes null, so a load picked up on 2024-05-12 falls inside the range, and so does one planned for July. If a filter is present with pickupGte of 2024-06-01, that date is sent whatever the window says.

The new parameter goes after cleanResponse and has a default value. LoadBoardShipmentsDataFactory passes its six arguments by position inside the parentheses, ending with cleanResponse, so it keeps compiling and keeps its present range. Putting the window next to filter would read a little better, but it would shift those positions and break that call. The one form that would stop compiling is a call that passes cleanResponse as a trailing lambda, since it is no longer the last parameter. I should search for such calls before merging.

Negative counts need a decision. A daysBack of -5 together with a daysAhead of 2 would start the range after its end, and the result would probably be an empty list with no hint of the mistake. I reject negative counts when the window is created, so the error appears at the place that made it and not inside a page request. Zero stays valid on both sides, and zero for both means only the current date.

The present code calls DateTime.now() separately for each limit. I read the current date once per request and derive both ends from it, so the two limits cannot disagree when a request is built right at midnight. Adding the days to the LocalDate instead of the DateTime gives the same calendar date for ordinary purposes. The comment about the next week becomes too narrow once the range can vary, so it has to name the default window, and the description at the top of the file should mention it as well.

Tests can cover DefaultPickupWindow without any network, because firstDate and lastDate take the date as an argument. They should pin down that the default starts on the given date and ends PICKUP_LTE_DAYS later, that a null count gives a null date on that side only, and that -1 is refused for either count while 0 is accepted. If the service can be replaced in tests, one more case should check that the dates of a non-null filter, including null ones, are sent unchanged even when a custom window is set.

@@ -1,8 +1,10 @@
 /*
  * Pages through load board shipments from the quoting load board endpoint by filling in the hooks
  * of BasePagingDataSource. getResponse sends one page request built from the sort, query, filter
- * and status fields fixed at construction. The other overrides read that response to pick the next
- * page, the items and the total count, treating a failed response as zero results.
+ * and status fields fixed at construction. Without a filter, the request takes its pickup limits
+ * from the default pickup window, which is also given at construction. The other overrides read
+ * that response to pick the next page, the items and the total count, treating a failed response
+ * as zero results.
  */
 package com.obrivex.loadboard.list.data
 
@@ -15,6 +17,7 @@
 import com.obrivex.common.paging.data.BasePagingDataSource
 import com.obrivex.loadboard.landing.data.model.LoadBoardFilter
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class LoadBoardShipmentDataSource(
     private val sort: String = "-match_score",
@@ -22,17 +25,21 @@
     private val filter: LoadBoardFilter? = null,
     private val biddingStatus: BiddingStatus,
     private val tenderStatus: BiddingStatus?,
-    private val cleanResponse: (List<LoadBoardShipment>) -> List<LoadBoardShipment>
+    private val cleanResponse: (List<LoadBoardShipment>) -> List<LoadBoardShipment>,
+    // Only used when filter is null
+    private val defaultPickupWindow: DefaultPickupWindow = DefaultPickupWindow()
 ) : BasePagingDataSource<LoadBoardShipment, PaginatedLoadBoardShipment>() {
     override suspend fun getResponse(
         page: Int,
         pageSize: Int
     ): Resource<PaginatedLoadBoardShipment> {
+        // Read once per request, so that both ends of the default window count from the same date
+        val today = DateTime.now().toLocalDate()
         return ApiUtils.requestForResource(
             {
                 // When a filter exists, its pickup bounds are passed as they are, so a filter with
                 // null pickup fields sends no pickup limits. Only a missing filter gets the
-                // date-based default.
+                // default pickup window.
                 ObrivexApi.getService().getUserApi().quotingLoadboardGet(
                     page = page,
                     pageSize = pageSize,
@@ -44,9 +51,9 @@
                     biddingStatus = listOf(biddingStatus.value),
                     tenderStatus = tenderStatus?.let { listOf(it.value) },
                     originStateProvince = filter?.originStateProvince,
-                    // Without a filter, default to pickups within the next week
-                    pickupGte = if (filter == null) DateTime.now().toLocalDate() else filter.pickupGte,
-                    pickupLte = if (filter == null) DateTime.now().plusDays(LoadBoardFilter.PICKUP_LTE_DAYS).toLocalDate() else filter.pickupLte,
+                    // Without a filter, limit pickups to the default window; an open end sends null
+                    pickupGte = if (filter == null) defaultPickupWindow.firstDate(today) else filter.pickupGte,
+                    pickupLte = if (filter == null) defaultPickupWindow.lastDate(today) else filter.pickupLte,
                     totalMilesGte = filter?.totalMilesGte,
                     totalMilesLte = filter?.totalMilesLte,
                     totalWeightOverrideGte = filter?.weightLbsGte,
@@ -90,4 +97,31 @@
     }
 
     override suspend fun getTrackingName() = "Get LoadBoardShipments"
+
+    /**
+     * The pickup dates to request when there is no filter, counted in whole days from the current
+     * date. A null count leaves that end of the window open, so no limit is sent for it.
+     *
+     * By default the window starts on the current date and ends [LoadBoardFilter.PICKUP_LTE_DAYS]
+     * days after it.
+     *
+     * @property daysBack how many days before the current date the window starts
+     * @property daysAhead how many days after the current date the window ends
+     */
+    data class DefaultPickupWindow(
+        val daysBack: Int? = 0,
+        val daysAhead: Int? = LoadBoardFilter.PICKUP_LTE_DAYS
+    ) {
+        init {
+            // A negative count could put the start of the window after its end
+            require(daysBack == null || daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+            require(daysAhead == null || daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+        }
+
+        /** The earliest pickup date, or null when the window has no start. */
+        fun firstDate(today: LocalDate): LocalDate? = daysBack?.let { today.minusDays(it) }
+
+        /** The latest pickup date, or null when the window has no end. */
+        fun lastDate(today: LocalDate): LocalDate? = daysAhead?.let { today.plusDays(it) }
+    }
 }
